The refund form's presenter gives no feedback when a request goes wrong. If the reason list comes back with a success code but no data, or the server's reply lacks a `msg`, a `code` or well-formed reason items, the tap on the reason field does nothing at all. A submit that fails the same way is just as silent. A half-parsed reason list can also stick in the cache and later be offered as if it were complete. Every failed reason query or submit should tell the user something, and a broken reason list must not be cached.

The presenter talks to the model through two callbacks, one for the refund reason query and one for the refund submission. Both share the same shape. `onNext` casts the incoming object to `JSONObject` and hands it to a handler. The handler reads `code` with `getInt`. On 1100 it does its work. Otherwise it toasts `jsonObject.getString("msg")`. Around all of that sits a catch for `JSONException` that only calls `printStackTrace`. A null object is skipped by the `if (jsonObject != null)` guard with no else branch.

That shape has several silent exits. A null response does nothing. A response without a `code`, or with a non-numeric one, throws inside the try and lands in the catch, which shows nothing. A failure response that carries no `msg` also throws, this time from `getString("msg")` in the else branch, and again nothing is shown. From the user's side, tapping the reason field or the submit button simply has no effect, and there is no hint to try again.

The reason query adds two more gaps. First, a success whose `data` is an empty array passes the `length() > 0` check as false and falls through with no else. The comment there already admits it: the cache stays empty, no picker opens, and the next tap queries again. For the user that looks like a dead control. A success whose `data` key is missing is worse in a different way: `getJSONArray("data")` throws, so it is silent through the catch instead.

Second, `parseReasons` clears the target list and then adds beans one by one, reading `name` and `value` with `getString`. Its own comment says a JSONException stops the fill and keeps whatever was parsed so far. Take a response whose first item is fine but whose second lacks `value`. Today `goodsReasons` ends up holding one bean, the picker is never shown, and the exception is swallowed. Because `loadReasonList` only queries when the list is empty, the next tap skips the query and opens the picker with that one truncated entry as if it were the full list. That is a real correctness problem, not just a missing message.

What I want is simple to state. Every path that ends a reason query or a submit without the picker or the confirmation dialog should show a toast. A server-supplied `msg` should still win when there is one. The cache should only ever hold a list that parsed completely.

For the message texts I introduce three string constants in the same language as the existing dialog text. One covers a failed reason query, "获取退款原因失败，请稍后重试". One covers a successful query with nothing to choose, "暂无可选的退款原因". One covers a failed submit, "提交退货申请失败，请稍后重试". Keeping them as constants at the top of the class means both handlers use identical wording for the same situation, and a later move into string resources touches one spot.

For the server message I add a small private helper, `showServerError(jsonObject, fallback)`. It shows `msg` when it is present and non-empty, and the fallback otherwise. I deliberately check `isNull("msg")` before `optString`. On Android, `optString` turns an explicit JSON null into the four-letter text "null", which would be a pointless toast. `isNull` is true both for a missing key and for JSON null, so both reach the fallback. Emptiness is judged with `EmptyCheck.isEmpty`, which the file already applies to strings. I considered simply switching the else branches to `optString("msg", fallback)` inline, but that reintroduces the "null" problem and duplicates the logic in two handlers.

The handlers themselves get an early return for a null response with the matching fallback toast. The try block then sits at one indentation level less, which keeps them readable. The catch keeps `printStackTrace` so nothing is lost for debugging, and adds the fallback toast. In `onNext` I replace the bare cast with an `instanceof` check that passes null for anything that is not a `JSONObject`. That way an unexpected payload type takes the same "failed, try again" path instead of throwing a ClassCastException out of the callback. I expect the model probably always delivers a `JSONObject`, so this is a guard for the unexpected rather than a behaviour change on the normal path.

In the reason handler I read `data` with `optJSONArray`. A missing or non-array `data` then joins the empty-array case and shows the "nothing to choose" toast, instead of vanishing through the catch. That is a fair reading: the server said success and gave no usable reasons. The success-with-reasons path is unchanged: it still calls `parseReasons` for `goodsReasons` or `moneyReasons` depending on `returnGoods`, and that method still opens the picker.

`parseReasons` now builds a local list first and only then clears the cache and copies the parsed beans in. If any item throws, the method leaves before the cache is touched. The exception still propagates to the handler, so the caller's catch shows the failure toast. I keep the `throws JSONException` signature for exactly that reason. The old "clearing first stops duplicates" guarantee still holds, because the clear happens right before the copy. Both comments get rewritten to say this, since the old one about keeping a partial fill would become false. I also loosen "string name and value fields" to "name and value fields". On this platform `getString` coerces numbers, so what really matters is that the keys are present.

Two concrete inputs show the difference. For the reason query, `{"code":1100,"data":[]}` today produces nothing visible. Afterwards it produces the "暂无可选的退款原因" toast, with the cache still empty so the next tap queries again. For the submit, `{"code":1200}` with no `msg` today throws from `getString("msg")`, prints a stack trace and shows nothing. Afterwards it shows "提交退货申请失败，请稍后重试". With `{"code":1200,"msg":"订单已关闭"}` both old and new show "订单已关闭", so existing server messages are untouched.

What stays the same matters as much. The success branch of the submit handler is copied verbatim and only re-indented. It shows the same dialog text, the button still dismisses and finishes the host, and `view.onReturnSubmitted()` still runs right after the dialog is shown. The parameter map, the `status` and `cargo` values, and the query paths "OrderRefundGoods" and "OrderRefundAmount" are not touched, so nothing the server relies on moves. The Activity keeps calling the constructor, `showReturnMoney`, `loadReasonList` and `submitApply` exactly as before. The only difference it will notice is extra toasts on failures that were silent.

A test against this should stub the model callbacks and pin down several cases. Null and non-`JSONObject` payloads each produce the matching fallback toast. Code 1100 with an empty or missing `data` produces the empty-list toast and no picker. A failure code with a `msg` shows that `msg`, while one with a missing, JSON-null or empty `msg` shows the fallback. A list whose second item lacks `value` leaves `goodsReasons` empty, opens no picker, and shows the failure toast. A subsequent valid response then fills the cache and opens the picker once. For submit, code 1100 must still show the dialog and call `onReturnSubmitted`.

I also update the class comment so it mentions that failures now always produce a message. Everything else in it still describes the class correctly.

@@ -4,7 +4,8 @@
  * view on request. Reason lists are cached per service type: an empty list triggers a query, a
  * successful response fills the list and opens the picker, and later calls reuse the cache.
  * submitApply builds the parameter map for the model. On a success code it shows a confirmation
- * dialog whose button finishes the host, and it notifies the view.
+ * dialog whose button finishes the host, and it notifies the view. Every failed or unusable
+ * response ends in a toast: the server's msg when it has one, otherwise a generic text.
  */
 package com.dorletec.order.returnapply;
 
@@ -30,6 +31,10 @@
 import org.json.JSONObject;
 
 public class ReturnApplyPresenter {
+    private static final String MSG_REASONS_FAILED = "获取退款原因失败，请稍后重试";
+    private static final String MSG_REASONS_EMPTY = "暂无可选的退款原因";
+    private static final String MSG_SUBMIT_FAILED = "提交退货申请失败，请稍后重试";
+
     private ReturnApplyContract.ReturnApplyView view;
     private ReturnApplyModel model;
     /**
@@ -93,53 +98,71 @@
         model.queryByType(apiPath, new ResultCallback() {
             @Override
             public void onNext(Object object) {
-                handleReasonsResponse((JSONObject) object);
+                handleReasonsResponse(object instanceof JSONObject ? (JSONObject) object : null);
             }
 
             public void handleReasonsResponse(JSONObject jsonObject) {
-                if (jsonObject != null) {
-                    try {
-                        int resultCode = jsonObject.getInt("code");
-                        // Only code 1100 is parsed, and any other code shows the server's msg
-                        // text. A success with an empty data array leaves the cache empty and
-                        // opens no picker, so the next tap queries again.
-                        if (resultCode == 1100) {
-                            JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            if (jsonArray != null && jsonArray.length() > 0) {
-                                if (returnGoods) {
-                                    parseReasons(jsonArray, goodsReasons);
-                                } else {
-                                    parseReasons(jsonArray, moneyReasons);
-                                }
+                if (jsonObject == null) {
+                    ToastUtils.showToast(view.getHostActivity(), MSG_REASONS_FAILED);
+                    return;
+                }
+                try {
+                    int resultCode = jsonObject.getInt("code");
+                    // Only code 1100 is parsed; any other code shows the server's msg text, or a
+                    // generic failure text when msg is missing. A success without a non-empty
+                    // data array leaves the cache empty, opens no picker and says so, and the
+                    // next tap queries again.
+                    if (resultCode == 1100) {
+                        JSONArray jsonArray = jsonObject.optJSONArray("data");
+                        if (jsonArray != null && jsonArray.length() > 0) {
+                            if (returnGoods) {
+                                parseReasons(jsonArray, goodsReasons);
+                            } else {
+                                parseReasons(jsonArray, moneyReasons);
                             }
                         } else {
-                            ToastUtils.showToast(view.getHostActivity(), jsonObject.getString("msg"));
+                            ToastUtils.showToast(view.getHostActivity(), MSG_REASONS_EMPTY);
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    } else {
+                        showServerError(jsonObject, MSG_REASONS_FAILED);
                     }
-                }
-
+                } catch (JSONException e) {
+                    // A missing or non-numeric code, or a malformed reason item, ends up here.
+                    e.printStackTrace();
+                    ToastUtils.showToast(view.getHostActivity(), MSG_REASONS_FAILED);
+                }
             }
         });
     }
 
 
     private void parseReasons(JSONArray jsonArray, List<CancelReasonBean> beanList) throws JSONException {
-        // Clearing first stops a repeated query from duplicating entries. Each item needs string
-        // name and value fields; otherwise the JSONException stops the fill and keeps only the
-        // entries parsed so far.
-        beanList.clear();
+        // Items are parsed into a separate list first. Each item needs name and value fields;
+        // a malformed item throws before the cache is touched, so the cache never holds a
+        // partial list and the caller reports the failure.
+        List<CancelReasonBean> parsed = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i ++) {
             JSONObject itemJson = jsonArray.getJSONObject(i);
             CancelReasonBean bean = new CancelReasonBean();
             bean.setName(itemJson.getString("name"));
             bean.setValue(itemJson.getString("value"));
-            beanList.add(bean);
-        }
+            parsed.add(bean);
+        }
+        // Clearing before the copy stops a repeated query from duplicating entries.
+        beanList.clear();
+        beanList.addAll(parsed);
         // Shows the picker with the freshly filled cache, completing the request started in
         // loadReasonList.
         view.showReasonPicker(R.id.tv_return_reason, beanList);
+    }
+
+    /**
+     * Shows the server's msg text for a failed response, or the given fallback when msg is
+     * missing, JSON null or empty, so a failure never ends without feedback.
+     */
+    private void showServerError(JSONObject jsonObject, String fallback) {
+        String msg = (jsonObject == null || jsonObject.isNull("msg")) ? "" : jsonObject.optString("msg", "");
+        ToastUtils.showToast(view.getHostActivity(), EmptyCheck.isEmpty(msg) ? fallback : msg);
     }
 
     public void submitApply(String remark, boolean returnGoods, String cargoStr, String reasonStr) {
@@ -164,34 +187,37 @@
         model.submitReturnItem(paramsMap, new ResultCallback() {
             @Override
             public void onNext(Object object) {
-                handleSubmitResponse((JSONObject) object);
+                handleSubmitResponse(object instanceof JSONObject ? (JSONObject) object : null);
             }
 
             public void handleSubmitResponse(JSONObject jsonObject) {
-                if (jsonObject != null) {
-                    try {
-                        int resultCode = jsonObject.getInt("code");
-                        if (resultCode == 1100) {
-                            DialogHelper.getInstance().showAlertDialog(view.getHostActivity(),
-                                    "您的退货申请已提交，正在等待客服审核，请耐心等待", "确定", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // The dialog is closed before the host Activity is
-                                            // finished.
-                                            DialogHelper.getInstance().dismissDialog(view.getHostActivity());
-                                            view.getHostActivity().finish();
-                                        }
-                                    });
-                            // The view is notified right after the dialog is shown, before the
-                            // user taps its button.
-                            view.onReturnSubmitted();
-                        } else {
-                            ToastUtils.showToast(view.getHostActivity(), jsonObject.getString("msg"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                if (jsonObject == null) {
+                    ToastUtils.showToast(view.getHostActivity(), MSG_SUBMIT_FAILED);
+                    return;
+                }
+                try {
+                    int resultCode = jsonObject.getInt("code");
+                    if (resultCode == 1100) {
+                        DialogHelper.getInstance().showAlertDialog(view.getHostActivity(),
+                                "您的退货申请已提交，正在等待客服审核，请耐心等待", "确定", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        // The dialog is closed before the host Activity is
+                                        // finished.
+                                        DialogHelper.getInstance().dismissDialog(view.getHostActivity());
+                                        view.getHostActivity().finish();
+                                    }
+                                });
+                        // The view is notified right after the dialog is shown, before the
+                        // user taps its button.
+                        view.onReturnSubmitted();
+                    } else {
+                        showServerError(jsonObject, MSG_SUBMIT_FAILED);
                     }
-
+                } catch (JSONException e) {
+                    // A missing or non-numeric code ends up here.
+                    e.printStackTrace();
+                    ToastUtils.showToast(view.getHostActivity(), MSG_SUBMIT_FAILED);
                 }
             }
         });
